When a later page of expert comments fails to load, the user sees only a toast, and the load-more footer is left in its loading state. The footer should show a failure and let the user retry that same page, without refetching the list.

A failed page request ends in one of three branches: a successful response whose page is null, onServerError or onOtherError. Each shows a toast and makes sure isEnableLoadMore is true, but none tells loadMoreModule that the load it started has finished unsuccessfully. If load-more was already enabled, setting it to true again does not settle a load in progress. The footer therefore keeps its loading state, and the module does not ask for another page while it believes one is on the way.

The load-more module already has a failed state, set through loadMoreFail, in which a tap on the footer calls the load-more listener again. CommentClickListener is an OnLoadMoreListener and calls loadCoursePage, so the tap probably leads straight there. None of the three branches touches this.page, so the retry asks for the same page. Calling loadMoreComplete would also free the footer, but it would hide the failure and could repeat the request automatically as soon as the user scrolls. I put the handling in one private function, onPageLoadFailed, so that the three branches cannot drift apart. It also takes over enabling load-more from the two error branches.

Page 1 needs separate treatment, because it fetches the whole list afresh instead of continuing it. For that page I only enable load-more, as the error branches do now, and leave the footer state alone. In the null branch load-more is already enabled just before the check, so enabling it again is harmless. The toasts and the clearing of loading stay as they are.

Take page equal to 3 and a network error. Today the toast appears, page stays 3 and the footer goes on loading; with the change the footer shows its failed state, and a tap requests page 3 again. With page equal to 1 and the same error, the result is what it is today. A test should cover all three failure branches with page above 1, checking that the footer has failed and page is unchanged, and one failure on page 1, checking that loadMoreFail is not called.

@@ -124,6 +124,7 @@
                 adapter.loadMoreModule.isEnableLoadMore = true
                 if (page == null) {
                     ToastUtils2.replaceToast("未知错误")
+                    onPageLoadFailed()
                 } else {
                     // If records is null the list is left alone, but this.page is still
                     // incremented.
@@ -157,13 +158,26 @@
                 loading.set(false)
             }.onServerError { code, msg ->
                 ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
-                adapter.loadMoreModule.isEnableLoadMore = true
+                onPageLoadFailed()
                 loading.set(false)
             }.onOtherError { e ->
                 ToastUtils2.replaceToast("网络错误，请重试")
-                adapter.loadMoreModule.isEnableLoadMore = true
+                onPageLoadFailed()
                 loading.set(false)
             }
+        }
+    }
+
+    /**
+     * Enables load-more and, for any page after the first, puts the footer into its failed state,
+     * so that a tap on it requests the same page again.
+     */
+    private fun onPageLoadFailed() {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        // Page 1 refetches the whole list instead of continuing it, so the footer state is left
+        // alone.
+        if (page > 1) {
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
